When the cheque revoke layout and its binding drift apart, bind() reveals only one fault at a time. The first missing view ends the search, so a layout lacking three views takes three runs to put right. A view of the wrong class, or a wrong root, fails with a bare cast error that never says which view is at fault. A single failure should name every missing view and every wrongly typed one, root included, with actual and needed types. Sound layouts must bind as before, and a lone missing view must keep today's message.

bind() today is a chain of eight lookups inside a block labelled missingId. Each one assigns id, finds the view, casts it and breaks out of the block if the result is null. After the block, id still holds the ID whose lookup failed, and its resource name goes into a NullPointerException. The design has room for exactly one name, because id is a single variable and the first break ends the search.

That is the cause of the first half of the problem. A layout usually drifts by more than one view at a time, since a reworked screen tends to rename or drop several together. The present code makes whoever did that rework learn about the losses in sequence, each time building, opening the screen and reading one name. Nothing about the later lookups depends on the earlier ones, so there is no reason to stop.

The second half is the cast. If holderNameText exists but is a LinearLayout, the cast to TextView throws ClassCastException at that line. The exception talks about two classes, not about an ID, and with five TextView lookups in the method the class alone does not point to the culprit. The root has the same weakness, and its cast sits in the return statement, so a wrong root only shows once all eight children are in place.

I want bind() to examine everything first and judge afterwards. It keeps two lists, missing and mistyped, runs all eight lookups, checks the root, and only then decides whether to throw. A small generic helper, find, does one lookup: it records the resource name if the view is absent, records a description if the class is wrong, and otherwise returns the view in its declared type.

A smaller step would be to leave the lookup chain alone and, once it has failed, walk a separate array of the eight IDs to collect the missing ones. I reject it because the IDs would then stand in two places, and a ninth view added to the chain but not to the array would go unreported. It also does nothing for the wrong-type case, which fails inside the chain before any such walk could begin.

Collecting only the missing views and leaving the casts in place is worse than it looks. Suppose headlineText is absent and revokeButton has the wrong class. Today the result names headlineText. If the search simply carried on with plain casts, it would reach revokeButton, throw ClassCastException and lose the name already collected. So carrying on past a missing view forces me to handle wrong types in the same pass.

For the exception types I stay with the two that bind() already throws. If anything is missing, the result is a NullPointerException, and any wrong types are appended to its message. If nothing is missing but something has the wrong class, the result is a ClassCastException. One mixed case does change: a wrongly typed view that comes before a missing one gives ClassCastException today and will give NullPointerException, because missing views now decide the type. That seems right to me, as the message carries both facts.

Take a layout without descriptionText and revokeButton. Under the present lines the first five lookups pass, id holds R.id.descriptionText, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix is followed by both names in lookup order, separated by a comma and a space. If only descriptionText is absent, the text is exactly what it is now, so the familiar wording survives in the commonest case.

Now take a layout where holderNameText is a LinearLayout and revokeButton is absent. Today the second lookup throws ClassCastException and revokeButton is never looked for. The new message names revokeButton as missing, then continues with "; wrong type: " and the resource name of holderNameText followed by "(is android.widget.LinearLayout, needs android.widget.TextView)". With a FrameLayout as root and all children sound, the ClassCastException reads "Wrong type of required view: root (is android.widget.FrameLayout, needs androidx.coordinatorlayout.widget.CoordinatorLayout)".

The root is labelled with the plain word root instead of a resource name. bind() receives it as a View and never looks it up by ID, so it may well carry none, and asking the resources for the name of an absent ID would throw an unrelated error in the middle of building the report. The actual class name beside the label says enough to find the problem.

Subclasses need to keep working, and they do. The type test is isInstance, which accepts what a cast accepts. A Button under headlineText still passes, since Button extends TextView, and so do the support-library widgets an inflater may substitute for the plain ones. Only a view that would have failed the present cast lands in the mistyped list, so no layout that binds today stops binding.

On a sound layout the extra cost is two empty lists and nine type tests. I resolve a resource name only when a view is actually at fault, so the ordinary path asks the resources for nothing, as now. For joining names I use TextUtils.join, which every Android version has, while String.join came to the platform later and would tie this class to the minimum SDK or to desugaring.

The signature of bind() must not move. ChequeRevokeFragment hands it over as a function reference to a viewBinding delegate, so it has to go on taking one View and returning the binding. Inside the class, the comments that promise a stop at the first missing view, or a root failure separate from the missing-view message, would become false, so they have to describe the combined report instead.

Tests should pin the reporting rather than the happy path alone. I would build small view trees in code and check a complete one binds to the same instances; one missing view gives today's exact text; two missing views appear in lookup order; a wrong class alone gives ClassCastException with the ID in it; and a wrong class before a missing view gives NullPointerException naming both. A wrong root is worth trying both alone and together with a missing child, since today the missing child hides it.

@@ -4,33 +4,38 @@
  * views by ID, casts each one to its declared widget type and passes them, with the root, to the
  * private constructor. Callers use the public final fields to reach the views and getRoot() to
  * place the tree on screen. A binding is only ever made once every one of the eight views is
- * present.
+ * present and of its declared type; otherwise bind() fails with one exception that names every
+ * view at fault.
  */
 package ir.dradevo.kilid.cheque.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.cheque.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_cheque_revoke.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks up every view before it judges the layout. If any is missing, a
+ * NullPointerException names all the missing ones, followed by any of the wrong type; if the only
+ * fault is a wrong type, a ClassCastException names the views concerned.
  */
 public final class FragmentChequeRevokeBinding implements ViewBinding {
     /**
-     * Root of the inflated tree. bind() casts the passed view to CoordinatorLayout, so a layout
-     * with a different root type fails with ClassCastException rather than with the missing-view
-     * message.
+     * Root of the inflated tree. bind() needs a CoordinatorLayout here and reports any other root
+     * type along with the mistyped views, under the name "root".
      */
     @NonNull
     public final CoordinatorLayout rootView;
@@ -104,60 +109,56 @@
 
     @NonNull
     public static FragmentChequeRevokeBinding bind(@NonNull View rootView) {
-        // id is declared outside the labelled block so that after a break it still holds the ID
-        // whose lookup returned null, and the code after the block can name that view.
-        int id;
-        missingId: {
-            id = R.id.headlineText;
-            // Each lookup returns null when no view under rootView carries the ID; a view that has
-            // the ID but a different class fails at the cast with ClassCastException instead.
-            TextView headlineText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headlineText == null) {
-                break missingId;
+        // Filled by all the lookups below, so that one exception can report every fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView headlineText = find(rootView, R.id.headlineText, TextView.class, missing, mistyped);
+        TextView holderNameText = find(rootView, R.id.holderNameText, TextView.class, missing, mistyped);
+        TextView chequeNumberText = find(rootView, R.id.chequeNumberText, TextView.class, missing, mistyped);
+        TextView issueDateText = find(rootView, R.id.issueDateText, TextView.class, missing, mistyped);
+        LinearLayout descriptionLayout = find(rootView, R.id.descriptionLayout, LinearLayout.class, missing, mistyped);
+        TextView descriptionText = find(rootView, R.id.descriptionText, TextView.class, missing, mistyped);
+        LinearLayout holdersContainer = find(rootView, R.id.holdersContainer, LinearLayout.class, missing, mistyped);
+        Button revokeButton = find(rootView, R.id.revokeButton, Button.class, missing, mistyped);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add(describeMistyped("root", rootView, CoordinatorLayout.class));
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
             }
-            id = R.id.holderNameText;
-            TextView holderNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (holderNameText == null) {
-                break missingId;
-            }
-            id = R.id.chequeNumberText;
-            TextView chequeNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chequeNumberText == null) {
-                break missingId;
-            }
-            id = R.id.issueDateText;
-            TextView issueDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (issueDateText == null) {
-                break missingId;
-            }
-            id = R.id.descriptionLayout;
-            LinearLayout descriptionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionLayout == null) {
-                break missingId;
-            }
-            id = R.id.descriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.holdersContainer;
-            LinearLayout holdersContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (holdersContainer == null) {
-                break missingId;
-            }
-            id = R.id.revokeButton;
-            Button revokeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (revokeButton == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups succeeded; the root cast happens here, after
-            // them, so a wrong root type only shows once every child exists.
-            return new FragmentChequeRevokeBinding((CoordinatorLayout) rootView, headlineText, holderNameText, chequeNumberText, issueDateText, descriptionLayout, descriptionText, holdersContainer, revokeButton);
+            throw new NullPointerException(message);
         }
-        // Example: if descriptionText is absent, the first five lookups pass, id holds
-        // R.id.descriptionText, and the message ends with that ID's resource name in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of required view: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Both lists are empty here, so no view is null and the root cast cannot fail.
+        return new FragmentChequeRevokeBinding((CoordinatorLayout) rootView, headlineText, holderNameText, chequeNumberText, issueDateText, descriptionLayout, descriptionText, holdersContainer, revokeButton);
+    }
+
+    /**
+     * Looks up one view. Returns null after noting the fault in missing or mistyped, under the
+     * ID's resource name in package:type/entry form.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " (is " + view.getClass().getName() + ", needs " + type.getName() + ")";
     }
 }
